Choosing a new card photo on the person screen only copes with one kind of failure. If the picked photo can no longer be opened, or no file name can be worked out for it, the screen can crash or pass an incomplete upload on. The photo can also be tapped when the screen has no person, and the import then runs for nobody.

In all of these cases the user should see the existing import error message, nothing should be uploaded, and the import should not start at all without a person. Photos that can be read must upload as they do today.

The import has two halves. A tap on the photo goes through launchEditor, which calls IntentNavigator.startImportMediaForCard with the person's id, and the picked uri comes back to onActivityResult under importRequestCode. The result handler foresees exactly one failure, a path that is null or empty. For that case it closes the stream and shows a toast with R.string.import_error_description. Everything else that can go wrong between the tap and the upload is left to chance.

The most serious gap is the first statement after the uri check, the bare call to contentResolver.openInputStream(uri). The platform declares that this method throws FileNotFoundException when the item behind the uri cannot be opened, and a provider can also raise SecurityException when the app is not allowed to read the item. Neither exception is caught there, so either one leaves onActivityResult and brings the activity down. It also skips the call to super.onActivityResult, although the comment above that call says every result is passed on. Finally, openInputStream may return null, and the present lines would then hand a null stream to uploadPersonPhoto.

The second gap is fileName!! in the upload call. The path has been checked at that point, but the name derived from it has not, so a null from FileUtils.getFileName becomes a NullPointerException while the stream is still open. An empty name passes the assertion and goes to the presenter, which then has to upload a photo without a usable name. I treat both the same way, because a missing name is no better than a missing path.

The third gap is the person. The field is nullable, and both halves read it as person?.id. With no person, launchEditor passes null as the id, so the user can go through the whole picker, and the result handler then calls uploadPersonPhoto with a null id. The picked photo has no card to belong to, so I want to stop at the tap. I also want the check on the result side, because setPerson can replace the field at any time, and PersonContactsFragment calls it on this activity.

Take a photo that is deleted between the pick and the return to this screen. Under the present lines openInputStream throws FileNotFoundException and the activity crashes. Under the new lines openPhotoStream catches it and returns null, so uploadImportedPhoto shows the toast and returns, and super.onActivityResult still runs. Now take a readable JPEG at /storage/emulated/0/Pictures/face.jpg, for which getFileName probably gives face.jpg. In both versions the presenter receives the person's id, that name, the detected MIME type and the open stream, so the ordinary case does not change.

For the missing person, suppose the person field is null and the user taps the photo. Today startImportMediaForCard is called with a null id and request code 1093. With the change, launchEditor finds that personId is null, shows the import error toast and returns without starting anything. A silent return would also avoid the pointless import, but a photo that ignores taps looks broken, and the message already exists for an import that cannot go ahead.

I considered wrapping the whole body of the result handler in one try block with a broad catch. That would be shorter, but it would also swallow programming errors from the presenter or from FileUtils and present them as a bad photo. Catching only FileNotFoundException and SecurityException around the single call that opens the stream keeps the handling tied to the failures I can name. An unexpected exception elsewhere still surfaces as it does now.

The order of the steps matters. It is tempting to work out the path and the name first and open the stream last, since no stream would then need closing when the name is missing. However, FileUtils.getPath probably queries the same provider, so it may fail for the same reason as the open, and it would do so outside the guarded call. I therefore keep the stream first, as it is today, and close it when no name comes out. The person check goes before the open, so in that case there is no stream to clean up.

With four conditions that end in the same toast, nesting them all inside onActivityResult would bury the upload several levels deep. I move the work into uploadImportedPhoto, which returns early on each failure, and leave the handler to recognise the request and unwrap the uri. The toast moves to showImportError, because launchEditor needs it too. Its text and its LENGTH_SHORT duration stay the same, and the companion object may call this private method of its containing class.

One case deliberately stays silent: a result without a uri. That is what a cancelled import most likely looks like, because data is then usually null, and an error message after the user backs out would be wrong. The existing uri != null check already separates this case, so I leave it alone. The result code is still not examined, which keeps the behaviour for whatever codes the import screen returns.

The signatures that other code relies on do not move. setPerson is untouched, so PersonContactsFragment compiles and behaves as before, and onActivityResult keeps its contract with the platform. Both ids are now non-null when they reach startImportMediaForCard and uploadPersonPhoto, which is compatible because both calls accept a nullable value today. Some comments need to follow: the overview at the top of the file and the description of launchEditor should mention the error toast, since both currently describe only the successful route.

Tests should pin down each refusal separately. An open that throws FileNotFoundException, one that throws SecurityException and one that returns null should each show the toast and never call uploadPersonPhoto. A null path, an empty path, a null name and an empty name should do the same and also leave the stream closed. A tap without a person should not reach startImportMediaForCard, and a result arriving without a person should not open the stream. One positive case should check that a readable photo still reaches the presenter with its stream open, because closing the stream too eagerly would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * from the launching intent. bindCard builds a one- or two-page fragment pager with matching
  * compose tabs. bindPerson then shows or hides the call, message and email buttons from the
  * person's phone numbers and web addresses. Tapping the photo starts a media import whose result
- * comes back through onActivityResult for upload, and contact actions are delegated to the
+ * comes back through onActivityResult for upload; an import that cannot go ahead shows an error
+ * toast instead. Contact actions are delegated to the
  * presenter of the first pager fragment.
  */
 package au.com.dorrafen.leapdoc.view.activity.card
@@ -40,6 +41,8 @@
 import app.contactaction.ContactActions
 import app.contactaction.FeatureFlags
 import app.contactaction.FileUtils
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 class PersonActivity : CardDetailActivity(), AppBarLayout.OnOffsetChangedListener {
 
@@ -71,10 +74,16 @@
     companion object {
         /**
          * Starts the import flow for the current person's id; the picked media returns to
-         * onActivityResult under importRequestCode.
+         * onActivityResult under importRequestCode. Without a person id there is no card to attach
+         * a photo to, so the import error toast is shown instead.
          */
         private fun launchEditor(activity: PersonActivity, view: View?) {
-            IntentNavigator.startImportMediaForCard(activity, activity.person?.id, true,
+            val personId = activity.person?.id
+            if (personId == null) {
+                activity.showImportError()
+                return
+            }
+            IntentNavigator.startImportMediaForCard(activity, personId, true,
                     activity.importRequestCode
             )
         }
@@ -191,28 +200,62 @@
             // under the import media extra.
             val uri = Parcels.unwrap<Uri?>(data?.getParcelableExtra("parameter_import_media_uri"))
             if (uri != null) {
-                val fileDescriptor = contentResolver.openInputStream(uri)
-                val mimeType = FileUtils.getMimeType(this, uri)
-                val path = FileUtils.getPath(this, uri)
-                // Without a resolvable file path the stream opened above is closed and an import
-                // error toast is shown instead of uploading.
-                if (path == null || path.length == 0) {
-                    fileDescriptor?.close()
-                    Toast.makeText(
-                            applicationContext, getString(R.string.import_error_description),
-                            Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    val fileName = FileUtils.getFileName(path)
-                    val id = person?.id
-                    // The open stream goes to the presenter together with the file name derived
-                    // from the path and the detected MIME type.
-                    cardPhotoPresenter.uploadPersonPhoto(id, fileName!!, mimeType, fileDescriptor)
-                }
+                uploadImportedPhoto(uri)
             }
         }
         // Every result, handled here or not, is also passed to the superclass.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Hands the picked photo to the presenter for upload to the current person. This needs a person
+     * id, a readable stream and a file name; if any of them is missing, the import error toast is
+     * shown and nothing is uploaded.
+     */
+    private fun uploadImportedPhoto(uri: Uri) {
+        val id = person?.id
+        if (id == null) {
+            showImportError()
+            return
+        }
+        // Opened before the path lookup, so an unreadable photo is turned away here.
+        val photoStream = openPhotoStream(uri)
+        if (photoStream == null) {
+            showImportError()
+            return
+        }
+        val mimeType = FileUtils.getMimeType(this, uri)
+        val path = FileUtils.getPath(this, uri)
+        val fileName = if (path.isNullOrEmpty()) null else FileUtils.getFileName(path)
+        if (fileName.isNullOrEmpty()) {
+            // The presenter never receives the stream in this case, so it is closed here.
+            photoStream.close()
+            showImportError()
+            return
+        }
+        // The open stream goes to the presenter together with the file name derived from the path
+        // and the detected MIME type.
+        cardPhotoPresenter.uploadPersonPhoto(id, fileName, mimeType, photoStream)
+    }
+
+    /**
+     * Returns null when the photo is gone, may not be read, or its provider gives no stream.
+     */
+    private fun openPhotoStream(uri: Uri): InputStream? {
+        return try {
+            contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun showImportError() {
+        Toast.makeText(
+                applicationContext, getString(R.string.import_error_description),
+                Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
